The area picker can leave people stuck. If a province has no cities in the bundled database, or a city has no districts, the next column stays empty. The pick can then never finish and the address pages never receive a result. A pick index that falls outside the current list crashes the dialog instead of being ignored. If the first province load comes back empty, the dialog stays blank for as long as it exists. Every branch should end in a usable pick, and a failed first load should be retried.

The dialog works as a strict three-step chain. A province pick calls getCitylist with the province rowid and binds the result to citylist. A city pick calls getZonelist with the city rowid and binds the result to zonelist. Only a district pick, in onZoneChanged, calls callback.onZonePicked. The address entry, address edit and registration pages all build the dialog, set a Callback and call show, and that callback is the only way they learn what was chosen. A pick that never reaches the third column produces nothing.

The chain assumes every level has children, and nothing in the code guarantees it. getCitylist and getZonelist both return a plain ArrayList. That list is empty when the WHERE clause matches no rows, and also when opening or querying the database throws, because the catch only prints the exception. If a province yields no cities, onProvChanged binds an empty adapter to citylist. The user has nothing to tap, and onCityChanged and onZoneChanged never run. A city without districts ends the same way one column later. In both cases the user has made a real choice and the calling page never hears of it.

Take a province whose rowid has no rows in T_City. Today selectProv is set, selectCity and selectZone are cleared, zonedata and citydata both become empty, and both columns show nothing. The callback can never fire for that province. After the change, citydata holds one entry, the province itself. Picking it fills zonedata with that same entry, and picking that calls onZonePicked(province, province, province). Now take a normal province and a city with no rows in T_Zone. Today zonelist goes blank and the pick stops there. After the change, zonedata holds the city, and picking it reports (province, city, city).

I want the missing level to be filled by the pick above it, not skipped with a null. The Callback has always handed over three non-null options, and callers probably read fields from the zone they receive without checking it. Passing null for a missing district would risk crashes in all three pages. A mirrored option keeps the contract shape intact. What callers will notice is that the callback now fires for these leaf provinces and cities, and that the zone it reports can be the city or the province itself, with that entry's rowid as its key. For a leaf province the city is also the province. That is the point of the change, and today those selections simply cannot be made.

There is one subtlety. When the city column holds the province as a stand-in, the selected city's pickerKey is a province rowid. The unchanged onCityChanged would pass that key to getZonelist, which matches it against CityID. That could pull in districts of an unrelated city whose rowid happens to equal the province rowid. So I need a boolean field, cityIsFallback, that onProvChanged sets whenever it substitutes the province. onCityChanged checks it and builds the single stand-in district directly, without querying. The flag is recomputed on every province pick, so it cannot leak from one province to the next.

I also considered auto-firing the callback as soon as a leaf province or city is picked. I decided against it. It would make the dialog behave differently depending on data the user cannot see, and it would report a result from a column the user expects to keep browsing. Keeping the three-tap flow with a single visible entry is more predictable, and onZoneChanged stays the only place that reports.

Out-of-range indexes are the second gap. onProvChanged, onCityChanged and onZoneChanged each call get(index) on their list with no check. A negative index, or an index reported against a list that has just been swapped, throws an IndexOutOfBoundsException on the UI thread. PickListView probably only reports indexes into its current adapter, but that still has to be checked. Whether it ever reports -1 for "nothing selected" is not something this class can rely on. A small isValidIndex helper checks that the list is non-null and that the index lies between 0 and size minus one. Each handler returns early when the check fails. With index -1 on the province column, the present code throws from provdata.get(-1). The new code leaves every selection and column as it was.

The third gap is in show. provdata is loaded once, and only while it is null. If copyDatabase failed in the constructor, getProvlist catches the open failure and returns an empty list. provdata then becomes that empty list, is no longer null, and the province column stays empty for every later show of the same dialog instance. At least one caller keeps the dialog in a field, so the empty state can persist. Now show retries while provdata is null or empty. When an earlier load already came back empty, it first runs copyDatabase again, because a failed copy is the most likely cause. The first show is unchanged, since the constructor has just copied. A successful load is still kept and reused, as before.

A second helper, singleOption, builds the one-entry stand-in lists. It reuses the same PickerOption object instead of constructing a new one. That keeps the displayed name identical without this class needing to know the option's name field, and the reported objects are the very ones the user saw.

The existing ordering stays the same. In onProvChanged the district column is still cleared before the cities load, and selectCity and selectZone are still cleared. The fallback only replaces citydata after getCitylist returns empty. In onCityChanged the comment about selectZone not being cleared stays true, because I do not touch selectZone there. OptionSorter has nothing to do with any of this: a one-entry list needs no sorting, and the real lists still come back sorted.

Several comments become false and need mending. The file header says show loads provinces once and that only a district pick reports. The provdata field comment says it is null until the first show, which is how show loads only once. The constructor comment says the copy runs on every construction, and show now repeats it. The show comment says provinces load on the first show and are kept. Each of these needs to say that the load is retried while empty and that missing levels are filled by the level above.

One edge I accept knowingly: if getZonelist fails with an exception for a city that really has districts, the city now appears as its own district instead of leaving an empty column. Since getProvlist and getCitylist share the same database path, a broken file would almost certainly have emptied the province column first. So this case should not arise in practice, and it is no worse than an unusable blank column.

A test should pin down five things. A province with no T_City rows yields one city entry equal to that province. Picking that entry does not query T_Zone and yields one district equal to the province. Picking the district reports the province in all three positions. A city with no T_Zone rows reports (province, city, city). Each handler ignores indexes of -1 and of the list size without changing selections. On the show side, an empty first load followed by a successful copy must populate the province column on the second show, and a non-empty load must not be repeated.

@@ -1,9 +1,11 @@
 /*
  * Three-column province, city and district picker backed by a SQLite file copied from a raw
  * resource. The constructor copies the database and wires the three PickListViews. show loads
- * provinces once, and a province pick reloads cities and empties districts. A city pick loads
- * districts, and a district pick reports all three selections through Callback. Each query opens
- * and closes its own database connection.
+ * provinces once they come back non-empty, and a province pick reloads cities and empties
+ * districts. A city pick loads districts, and a district pick reports all three selections through
+ * Callback. A province without cities or a city without districts stands in for the missing level,
+ * so every branch can still end in a report. Each query opens and closes its own database
+ * connection.
  */
 package com.obvador.tianyuan.dialog;
 
@@ -35,8 +37,8 @@
     int version = 1;
     Callback callback;
     /**
-     * provdata stays null until the first show, which is how show knows to load provinces only
-     * once.
+     * provdata stays null until the first show. show loads provinces again while the list is null
+     * or empty, so a failed copy or query is retried instead of leaving the column blank for good.
      */
     List<PickerOption> provdata = null;
     List<PickerOption> citydata = null;
@@ -47,6 +49,11 @@
     PickerOption selectProv;
     PickerOption selectCity;
     PickerOption selectZone;
+    /**
+     * True while the city column holds the selected province itself because that province has no
+     * cities. Its key is then a province rowid, so it must not be used to query districts.
+     */
+    boolean cityIsFallback = false;
 
     public interface Callback {
         void onZonePicked(PickerOption province, PickerOption city, PickerOption zone);
@@ -67,7 +74,7 @@
     public CityareaDialog(PageSingle pageToken) {
         super(pageToken);
         // The copy must run before any query because it sets database_path; it runs again on every
-        // construction.
+        // construction, and show repeats it while no provinces have loaded.
         copyDatabase();
         setCloseTouchOutSide(true);
         setContentView(R.layout.dialog_cityarea);
@@ -162,10 +169,31 @@
     }
 
     /**
+     * Reports whether index points into data. A pick reported while no list or a shorter list is
+     * bound, or with a negative index, is ignored rather than thrown.
+     */
+    private boolean isValidIndex(List<PickerOption> data, int index) {
+        return data != null && index >= 0 && index < data.size();
+    }
+
+    /**
+     * A one-entry list that lets a pick stand in for the level below it when that level has no
+     * rows.
+     */
+    private List<PickerOption> singleOption(PickerOption option) {
+        List<PickerOption> list = new ArrayList<PickerOption>();
+        list.add(option);
+        return list;
+    }
+
+    /**
      * The city column is reloaded here. The zone column and selectCity stay empty until a city
-     * is picked.
+     * is picked. A province without cities fills the city column with itself.
      */
     private void onProvChanged(int index) {
+        if(!isValidIndex(provdata, index)) {
+            return;
+        }
         // The district column gets an empty adapter before the new cities load, so districts from
         // the previous province never appear beside them.
         selectProv = provdata.get(index);
@@ -176,6 +204,12 @@
         zonelist.setAdapter(new PickerAdapter(inflater, zonedata));
         String rowid = selectProv.pickerKey;
         citydata = getCitylist(rowid);
+        // With no cities the province itself is offered as the only city, so the pick can still
+        // go on to a district and a report.
+        cityIsFallback = citydata.isEmpty();
+        if(cityIsFallback) {
+            citydata = singleOption(selectProv);
+        }
         PickerAdapter adapter = new PickerAdapter(inflater, citydata);
         citylist.setAdapter(adapter);
     }
@@ -183,10 +217,24 @@
     private void onCityChanged(int index) {
         // Picking a city does not clear selectZone; the callback still fires only on a district
         // pick.
+        if(!isValidIndex(citydata, index)) {
+            return;
+        }
         selectCity = citydata.get(index);
-        String rowid = selectCity.pickerKey;
-        zonedata = getZonelist(rowid);
         LayoutInflater inflater = getLayoutInflater();
+        if(cityIsFallback) {
+            // The stand-in city carries a province rowid, which must not be matched against
+            // CityID; the province is offered as its own district instead.
+            zonedata = singleOption(selectCity);
+        } else {
+            String rowid = selectCity.pickerKey;
+            zonedata = getZonelist(rowid);
+            // A city without districts is offered as its own district, so it can still be
+            // reported.
+            if(zonedata.isEmpty()) {
+                zonedata = singleOption(selectCity);
+            }
+        }
         PickerAdapter adapter = new PickerAdapter(inflater, zonedata);
         zonelist.setAdapter(adapter);
     }
@@ -194,6 +242,9 @@
     private void onZoneChanged(int index) {
         // The index refers to the list currently shown, so zonedata must match the zone adapter;
         // both are always replaced together.
+        if(!isValidIndex(zonedata, index)) {
+            return;
+        }
         selectZone = zonedata.get(index);
         if(callback != null) {
             callback.onZonePicked(selectProv, selectCity, selectZone);
@@ -220,9 +271,14 @@
     }
 
     public void show() {
-        // Provinces load lazily on the first show and are kept, so later shows reuse the same
-        // province adapter.
-        if(provdata == null) {
+        // Provinces load lazily on the first show and are kept once non-empty, so later shows
+        // reuse the same province adapter. An empty result is retried on the next show.
+        if(provdata == null || provdata.isEmpty()) {
+            if(provdata != null) {
+                // The earlier load found nothing, probably because the copy failed; copy again
+                // before retrying the query.
+                copyDatabase();
+            }
             provdata = getProvlist();
             LayoutInflater inflater = getLayoutInflater();
             PickerAdapter adapter = new PickerAdapter(inflater, provdata);
